The index partition list shows every partition of an index at once, and the only help in finding one is sorting the column. An index partitioned by day or month can have hundreds of similar names, so reaching one means scrolling and reading.

Let the user narrow the list by typing part of a name in the strip under the table, ignoring case, with * and ? as wildcards for the whole name. Show how many partitions there are and how many match. Refreshing must keep the typed text; another index or an emptied list must drop it. Row striping must follow the visible rows.

The list is filled in process, which empties the input model, asks the index query manager for the names, adds one row per name and hands the model to the viewer. Every name the database returns therefore becomes a visible row. For an index with a handful of partitions that is fine, but range partitioning by date produces long runs of names that differ in one or two digits, and nothing in the strip under the table helps to pick one out.

The strip is the natural home for the remedy. It is a two-column grid today, with the lbDesc label first, and the label is created without any text. I widen the grid to three columns, put an entry field at the left, and let lbDesc carry the count right beside it. The horizontal spacing goes from 0 to 4 so that the number does not touch the field's border.

I considered filtering inside process, that is, adding only the matching names to the model. That would need either a new query for each keystroke or a second copy of the name list to filter from. A viewer filter leaves the model complete and only decides which rows are shown, so typing costs no round trip to the database, and the row numbers given in process stay tied to the full result.

For the matching rule, plain text should be found anywhere in the name, because people remember a fragment such as a year. Once a * or ? is present, I match the pattern against the whole name, since that is the only way to say "ends with 01". The underscore stays an ordinary character even though SQL treats it as a wildcard, because it is so common in partition names. Everything outside the two wildcards goes through Pattern.quote, so a dollar sign or a dot in a name means itself.

Take four partitions: P20230101, P20230201, P20231201 and PMAX. Today all four rows are shown whatever the user wants. With the filter, typing "max" leaves only PMAX and the label reads "1 / 4"; typing "2023" leaves three rows and "3 / 4". The pattern "P2023*201" keeps P20230201 and P20231201 and reads "2 / 4". With the field empty, the label reads just "4".

The striping needs attention, because filtering moves rows. getBackground looks at every second table item and shades the row if any of those items holds the element. JFace most likely refills existing items from the top during a refresh, so an item further down can still hold an element that has already moved up. With "P2023*201" applied to the full list, P20231201 moves from index 2 to index 1, but while index 1 is being painted, index 2 probably still holds it. The present loop finds it there and shades it, and two neighbouring rows end up with the same colour.

Taking the first item that holds the element cures this. Items above the current one already have their new content, and the current item should be tied to its element before its colours are asked for. In the example the first match is index 1, so no shade is returned, while P20230201 at index 0 gets one. The rule on a settled table is unchanged: even indexes are shaded, odd ones are not. I do still want to check in the JFace version in use that the item is tied to the element first.

The count has to come from what was loaded, not from the table, once rows can be hidden. I keep it in a small field. It goes to zero where process empties the model and is set from the row counter after setInput; since that counter starts at 1 and moves once per name, the total is j - 1. If the query throws, the total stays zero, which matches the emptied model; the next keystroke then gives "0 / 0" and not a stale total.

How long the typed text lives is a question of what the user is looking at. A refresh of the same index should keep it, because someone watching this year's partitions wants to see the new ones arrive. A different index should start with a full list; otherwise a leftover fragment could make a partitioned index look empty. So both initData overloads compare the incoming schema, index name and database with the stored ones before overwriting them, and drop the text if any differs. The overload without a schema passes the stored schema, in line with its comment.

The result view that owns this list passes owner, name and database to initData and also calls clear. After clear no index is represented, so the filter text goes as well and the label shows "0". Neither call changes its signature, and with an empty field the same rows appear in the same order as before, so that caller needs no change.

Resetting the text fires the same modify event as typing, so the viewer is refreshed once more before the new query runs. That is a redundant pass over the old rows, but it keeps a single path from the field to the filter, and field and filter can never disagree. An empty field is left alone, so the usual switch between indexes costs nothing extra. If there is no connection when another index is chosen, the text is dropped even though no query follows, which seems right since it belonged to the earlier index.

Column width is a smaller side effect. process packs the columns after loading, and with a filter active that measures only the visible names. If the user then empties the field, a longer name could be cut off, so applying the filter packs again. The price is that a width dragged by hand is lost on the next keystroke, just as it already is on a reload.

I want no new message keys, because a key without an entry in the bundles would surface as raw text. The field's hint therefore reuses the existing title of the partition name column, and the count consists only of digits and a slash, so it needs no translation. Escape empties the field, which is the quick way back to the full list.

A test should pin down the matching first: a fragment in either case, a leading *, a ? standing for exactly one character, a literal underscore or dollar sign, and blank input accepting every row. At widget level it should load the four names above, apply "P2023*201", and check the rows, the label and that only index 0 is shaded. It should then refresh and see the text kept, call initData with another name and see it gone, and call clear and see the field empty with "0" beside it.

@@ -1,6 +1,7 @@
 /*
- * Lists the partitions of one index in a single-column sortable table, with a refresh button in a
- * strip beneath it and text dragging out of cells. The constructor builds the table, the toolbar
+ * Lists the partitions of one index in a single-column sortable table. The strip beneath it holds
+ * a field that narrows the list by name, the partition count and a refresh button, and text can be
+ * dragged out of cells. The constructor builds the table, the toolbar
  * strip and the refresh action, then enables dragging. initData records the schema, index name and
  * database and calls refresh, which checks the connection and runs process under a busy cursor;
  * process asks the index query manager for partition names and loads them into the shared input
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -37,7 +41,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.DND;
@@ -46,6 +52,10 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,6 +71,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -71,7 +82,16 @@
 	protected String objectName;
 
 	private ToolItem tiRefresh;
+	/**
+	 * Shows the number of partitions, preceded by the number of matches while a filter is active.
+	 */
 	private Label lbDesc;
+	private Text txtFilter;
+	private PartitionNameFilter nameFilter = new PartitionNameFilter();
+	/**
+	 * Number of partitions in the input model, whether or not the filter lets them through.
+	 */
+	private int partitionCount = 0;
     private Action actRefresh;
     
     protected TableViewer tableViewer;
@@ -184,12 +204,15 @@
 	}
 	
 	private void createToolBar(Composite composite) {
-		GridLayout gridLayout = new GridLayout(2,false);
+		GridLayout gridLayout = new GridLayout(3,false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.verticalSpacing = 0;
-		gridLayout.horizontalSpacing = 0;
+		gridLayout.horizontalSpacing = 4;
 		composite.setLayout(gridLayout);
+
+		// Created first, so the grid puts the field at the left end with the count beside it.
+		createFilterText(composite);
 
 		lbDesc = new Label(composite,SWT.NULL);
 	    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -214,6 +237,71 @@
 		});  
 	}
 	
+	private void createFilterText(Composite composite) {
+		txtFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		GridData gridData = new GridData();
+		gridData.widthHint = 150;
+		txtFilter.setLayoutData(gridData);
+		// The column title doubles as the hint shown while the field is empty.
+		txtFilter.setMessage(SchemaMessages.getString("IndexPartitionListComposite.Column.PartitionName"));
+		tableViewer.addFilter(nameFilter);
+
+		txtFilter.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter();
+			}
+		});
+		txtFilter.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e) {
+				if(e.character == SWT.ESC) {
+					resetNameFilter();
+					e.doit = false;
+				}
+			}
+			public void keyReleased(KeyEvent e) { }
+		});
+	}
+	
+	/**
+	 * Shows the rows that match the typed text; the model is left as it is and nothing is queried.
+	 */
+	private void applyNameFilter() {
+		nameFilter.setText(txtFilter.getText());
+		tableViewer.refresh();
+		// Rows that come back can be wider than the ones the column was last fitted to.
+		pack();
+		updateCount();
+	}
+	
+	/**
+	 * Empties the filter field; its modify listener then brings all rows back.
+	 */
+	private void resetNameFilter() {
+		if(txtFilter.getText().length() != 0) {
+			txtFilter.setText("");
+		}
+	}
+	
+	/**
+	 * Must be called before the new values are stored. The typed text survives a reload of the same
+	 * index but not a switch to another one.
+	 */
+	private void resetNameFilterForOtherIndex(String newSchema, String newObjectName, IDatabase newDatabase) {
+		if(!Objects.equals(schema, newSchema)
+				|| !Objects.equals(objectName, newObjectName)
+				|| !Objects.equals(database, newDatabase)) {
+			resetNameFilter();
+		}
+	}
+	
+	private void updateCount() {
+		if(nameFilter.isActive()) {
+			lbDesc.setText(table.getItemCount() + " / " + partitionCount);
+		} else {
+			lbDesc.setText(String.valueOf(partitionCount));
+		}
+	}
+	
 	private void createActions() {
 		actRefresh = new Action(SchemaMessages.getString("IndexPartitionListComposite.Action.Refresh")) {
 			public void run() {
@@ -228,12 +316,14 @@
      * Leaves schema as it was before, so the query uses a schema from an earlier call or null.
      */
     public void initData(final String objectName, final IDatabase database) {
+		resetNameFilterForOtherIndex(this.schema, objectName, database);
 		this.objectName = objectName;
 		setDatabase(database);
 		refresh();
 	}
 	
 	public void initData(final String schema, final String objectName, final IDatabase database) {
+		resetNameFilterForOtherIndex(schema, objectName, database);
 		this.schema = schema;
 		this.objectName = objectName;
 		setDatabase(database);
@@ -269,11 +359,15 @@
 	}
 	
 	/**
-	 * Empties the model without a query; refresh makes the viewer drop the old rows.
+	 * Empties the model without a query; refresh makes the viewer drop the old rows. No index is
+	 * shown afterwards, so the filter text is dropped too.
 	 */
 	public void clear(){
 		input.removeAllElements();
+		partitionCount = 0;
+		resetNameFilter();
 		tableViewer.refresh();
+		updateCount();
 	}
 	
 	public void pack(){
@@ -322,6 +416,7 @@
 		// Clearing first means the old partitions are gone even when the query returns null or an
 		// empty list.
 		input.removeAllElements();
+		partitionCount = 0;
 		IIndexQueryMgr indexQueryMgr = QueryFactory.getIndexQueryManager(database);
 		List<String> partitionList = indexQueryMgr.getIndexPartitionList(database, schema, objectName);
 		// Row numbers start at 1, so the fourth partition name becomes row 4.
@@ -333,6 +428,9 @@
 		}
 		// setInput runs even for an empty result, so the viewer always reflects the new state.
 		tableViewer.setInput(input);
+		// j is the number the next row would get, one more than the rows added.
+		partitionCount = j - 1;
+		updateCount();
 		pack();
 	}
 
@@ -371,6 +469,59 @@
 	}
 	
 	/**
+	 * Lets through the rows whose partition name matches the typed text, ignoring case. Plain text
+	 * may stand anywhere in the name; text with * (any characters) or ? (one character) has to match
+	 * the whole name.
+	 */
+	class PartitionNameFilter extends ViewerFilter {
+		
+		/**
+		 * Null while nothing is typed, in which case every row is shown.
+		 */
+		private Pattern pattern = null;
+		
+		public void setText(String text) {
+			String trimmed = text.trim();
+			pattern = trimmed.length() == 0 ? null : toPattern(trimmed);
+		}
+		
+		public boolean isActive() {
+			return pattern != null;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(pattern == null) {
+				return true;
+			}
+			if(element instanceof AbstractTableRowItem) {
+				Object name = ((AbstractTableRowItem)element).getObject();
+				return name instanceof String && pattern.matcher((String)name).matches();
+			}
+			return false;
+		}
+		
+		private Pattern toPattern(String text) {
+			StringBuilder regex = new StringBuilder();
+			// The wildcards come back as tokens of their own; all other text is taken literally.
+			StringTokenizer tokens = new StringTokenizer(text, "*?", true);
+			while(tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if("*".equals(token)) {
+					regex.append(".*");
+				} else if("?".equals(token)) {
+					regex.append(".");
+				} else {
+					regex.append(Pattern.quote(token));
+				}
+			}
+			if(text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+				regex.insert(0, ".*").append(".*");
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+	
+	/**
 	 * Renders a row item holding a String as the icon in column 0 and the partition name in column
 	 * 1; other rows show empty text.
 	 */
@@ -403,16 +554,16 @@
 		}
 	
 		/**
-		 * Shades rows at even positions only, scanning every item on each call.
+		 * Shades visible rows at even positions only. The first item holding the element decides:
+		 * while the viewer refills the table, items further down can still hold the element from
+		 * its former position.
 		 */
 		public Color getBackground(Object element) {
 			if(element instanceof AbstractTableRowItem) {
 				TableItem[] tis = table.getItems();
-				for(int i = 0 ; i < tis.length ; i = i + 2) {
-					if(tis[i].getData() != null ){
-						if(tis[i].getData().equals(element) ){
-							return ColorConstants.TABLE_ITEM_BACKGROUND;
-						}
+				for(int i = 0 ; i < tis.length ; i++) {
+					if(tis[i].getData() != null && tis[i].getData().equals(element)) {
+						return i % 2 == 0 ? ColorConstants.TABLE_ITEM_BACKGROUND : null;
 					}
 				}
 			}
